A quote is useless until its QuoteSet is attached: only the id is serialized, and the currency-pair and stream getters throw NullPointerException until the QuoteSet is set. Today the only way to attach one is a separate protected setter called after construction or after reading. Forget that call and a half-built quote escapes. Outside code can only tell whether a quote is attached by reading the raw QuoteSet and comparing it to null.

Quotes should be attachable in the same step that creates or reads them, and callers should be able to ask directly whether a quote is attached.

Today DefaultQuote has three ways to come into being. It can copy the id of another Quote, be built from an id string, or be built by the no-argument constructor and filled by readExternal. None of these sets quoteSet. The class comment and the copy-constructor comment both say so, and the comment in readExternal says the QuoteSet stays null for an object made by the no-argument constructor. Meanwhile getCcyPair, getCcyPairData, isDefaultStream and isRFS all dereference quoteSet without a check. That two-step setup is the whole weakness. Every subclass and every reader of serialized quotes has to remember a second call to setQuoteSet, and the class gives no help.

Callers work around this already. The owning quote set casts each quote to DefaultQuote and calls setQuoteSet on it. The spot quote calls setQuoteSet on itself after copying. The swap quote's formatting guards its RFS check with getQuoteSet() != null. The need is real, and the shape of the fix follows from those uses.

I plan three small additions that all serve attaching. First come two constructors that take the QuoteSet with the id, DefaultQuote(String id, QuoteSet quoteSet) and DefaultQuote(Quote sq, QuoteSet quoteSet). The second chains to the first with sq.getId(), the same way the existing copy constructor chains to the String one. Next comes a protected readExternal(DataInput in, QuoteSet quoteSet) that calls readExternal(in) and then setQuoteSet(quoteSet). Last comes a public hasQuoteSet() that returns quoteSet != null.

I considered making the existing copy constructor carry over the source's QuoteSet when the source is a DefaultQuote. That would quietly change what current subclasses get. Its comment says plainly that the QuoteSet is not carried over, and a subclass may depend on that, for instance one that attaches a fresh set right away. A separate constructor keeps the old one exactly as it is and makes the choice explicit. I also thought about having the getters throw a clearer exception when nothing is attached. That only improves the failure; it does not make the correct setup easier. The getters stay untouched.

The readExternal overload calls the one-argument readExternal by virtual dispatch, not the base body. A subclass that overrides readExternal and calls super, as the forward quote does, therefore still reads all of its own fields before the QuoteSet is attached. The overload is protected, like setQuoteSet. Code in the same package, such as the owning quote set, can still call it, and the public surface does not grow beyond the query. The serialized form does not change: writeExternal still writes only the id, and the one-argument readExternal still reads only the id.

Edge cases: passing null as the QuoteSet to the new constructors or the overload gives the same state as today's paths, so hasQuoteSet then returns false. Calling setQuoteSet later still replaces whatever a constructor attached, so the spot quote's pattern of attaching a new set keeps working. The existing constructors keep their comments. The class comment is the one I need to mend, because it currently names setQuoteSet as the only way to attach.

For example, new SomeQuote("Q1") built through DefaultQuote(String) leaves quoteSet null today. getCcyPair() then throws NullPointerException, and the only check available is getQuoteSet() != null. Built through DefaultQuote("Q1", qs), the same getCcyPair() returns qs.getCcyPair() and hasQuoteSet() returns true. An object from the no-argument constructor, read with readExternal(in, qs), has id equal to the string read from the stream and isRFS() equal to qs.isRFS(). Read with plain readExternal(in), it still has hasQuoteSet() false, exactly as before.

A test should check that each new constructor attaches the given set and copies the id, and that DefaultQuote(Quote, QuoteSet) takes the id from the source but uses the given set rather than any set the source has. A round trip through writeExternal and the two-argument readExternal should restore the id and attach the set. On a subclass that overrides readExternal, the subclass fields should also be read. hasQuoteSet should be false after the no-argument constructor and true after setQuoteSet with a non-null set.

@@ -1,8 +1,9 @@
 /*
  * Base for quotes that carry an id and reach currency-pair and stream details through an attached
- * QuoteSet. Only the id is serialized, so the QuoteSet must be attached with setQuoteSet after
- * construction or after readExternal, before any of the delegating getters run, or they throw
- * NullPointerException.
+ * QuoteSet. Only the id is serialized, so the QuoteSet must be attached before any of the
+ * delegating getters run, or they throw NullPointerException. It can be attached by the
+ * constructors that take a QuoteSet, by the readExternal overload that takes one, or with
+ * setQuoteSet after construction or after readExternal. hasQuoteSet tells whether one is attached.
  */
 package com.db.fxit.fxplusimpl.pricing.quote;
 
@@ -31,6 +32,17 @@
       this( sq.getId() );
    }
    /**
+    * Constructor that copies the id of the given quote and attaches the new quote to the given
+    * quote set instead of the source quote's.
+    * 
+    * @param sq
+    * @param quoteSet
+    */
+   public DefaultQuote( Quote sq, QuoteSet quoteSet )
+   {
+      this( sq.getId(), quoteSet );
+   }
+   /**
     * Constructor.
     * 
     * @param id
@@ -38,6 +50,17 @@
    public DefaultQuote( String id )
    {
       this.id    = id;
+   }
+   /**
+    * Constructor that attaches the new quote to the given quote set.
+    * 
+    * @param id
+    * @param quoteSet
+    */
+   public DefaultQuote( String id, QuoteSet quoteSet )
+   {
+      this.id       = id;
+      this.quoteSet = quoteSet;
    }
 
    public String getId()
@@ -96,6 +119,13 @@
       return quoteSet;
    }
    /**
+    * @return true if a QuoteSet is attached, so that the delegating getters can be called.
+    */
+   public boolean hasQuoteSet()
+   {
+      return quoteSet != null;
+   }
+   /**
     * Set the quote set.
     * 
     * @param quoteSet The quoteSet to set.
@@ -116,6 +146,18 @@
       id = DataExternalizableUtil.readString(in);
    }
 
+   /**
+    * Reads the quote as readExternal does and then attaches it to the given quote set.
+    * 
+    * @param in
+    * @param quoteSet The quoteSet to attach.
+    */
+   protected void readExternal(DataInput in, QuoteSet quoteSet) throws IOException, ClassNotFoundException
+   {
+      readExternal(in);
+      setQuoteSet(quoteSet);
+   }
+
    public void writeExternal(DataOutput out) throws IOException 
    {
       DataExternalizableUtil.writeString(out,id);
